A membership level card only partly follows a change of selection. When the selected level moves from one card to another, the backgrounds, icon and name restyle, but the info rows already on the card keep the text colours they were given when they were created. The card also shows no level name unless the names were set before the selection and level. The card should restyle completely, rows included, whenever its selection changes. Names should show up whenever they are supplied. It should also be possible to change only the selection without passing the level again.

The card keeps two pieces of state, isSelect and type. It restyles itself only inside setSelectAndType, which calls setLL_members_title_bg, setLL_members_info_bg and setIvTv_members in turn. The info rows are built separately by addInView or addInView2. Each row is a MemberInviolableRightsInView that receives setTvColor(isSelect) and setTvColor2(isSelect) once, at the moment it is created. The class comment already admits the consequence: a later change of selection does not recolour rows already added.

That matters because of how the screen uses these cards. The activity switches the highlighted level by calling setSelectAndType(false, 1) on one card and setSelectAndType(true, 3) on another. The rows are filled by addInView or addInView2 from the interests data. If the rows are already present when the selection moves, the newly selected card gets the selected backgrounds and the white name. Its rows, however, keep the unselected colours. The card that lost the selection gets the reverse. A card can therefore end up half selected and half not.

The second gap is the level name. setIvTv_members is the only place that writes tv_members, and it runs only from setSelectAndType. setStrings just stores the array. If the names arrive after the selection and level were set, nothing shows them until the next setSelectAndType. The doc comment on setSelectAndType turns this into a rule, "Call after setStrings". A call order like that is easy to break and gains nothing.

I want one place that applies the current selection to everything on the card. I will call it applySelectStyle. It sets both backgrounds, the icon and the name, and then recolours the existing rows. setSelectAndType stores its two arguments and calls it. A new public setSelect(boolean) stores only the flag, keeps the current type and calls the same method. The activity can then move the highlight without repeating each card's level number. That method name is the one new piece callers would use, so the task mentions the need without naming it.

Recolouring the rows means walking the children of ll_members_info. For each child that is a MemberInviolableRightsInView, I call setTvColor(isSelect) and setTvColor2(isSelect), the same pair addInView and addInView2 call when they build a row. I use an instanceof check rather than a blind cast. The layout may hold other children, and anything that is not a row is simply left alone. If ll_members_info is null the walk returns early, just as the add methods do. I deliberately do not call selectUI again. That call decides the shape of a row, whether the name and amount or the info line is shown, and it does not depend on selection. Repeating it with a guessed argument could flip a row from one form to the other.

I considered the alternative the code itself hints at: keep the data that was passed to addInView or addInView2 and rebuild the rows on every selection change. That would mean storing an ArrayList of LevelList or the two count strings. It would mean remembering which of the two add methods ran last, and reproducing the "无" and "剩余可用：…次" rules. All of that just to change two colours. Recolouring in place reaches the same result with none of that bookkeeping, and the rows keep their identity.

For the name, I split setIvTv_members into setTv_members, the part guarded by strings != null && strings.length >= 4, and setIv_members, the switch over type. setIvTv_members stays as the wrapper that calls both, so applySelectStyle still goes through it. setStrings then stores the array and calls only setTv_members. That way supplying names never touches the icon. The comment inside the name part currently says the icon below is still updated. That will no longer be true inside that method, so it has to say the icon is handled separately.

With the name refreshed in setStrings, the rule "Call after setStrings" can go. The setSelectAndType doc should say instead that the call restyles the whole card, rows included. Its example still holds. Select false and type 3 give the unselected backgrounds, strings[2] in the memberright_ colour once names are present, and the member_3 icon, and any existing rows now also take the unselected colours. The class comment also changes. Rows still read isSelect when created, but a later selection change now recolours them, and the order of setStrings and setSelectAndType no longer matters.

Example one: a card gets setSelectAndType(false, 3), then addInView with two levels, then setSelectAndType(true, 3). Today the final state is the select backgrounds, the member_select icon and a white name, while both rows still carry the colours from setTvColor(false) and setTvColor2(false). With the change, the last call also runs setTvColor(true) and setTvColor2(true) on both rows, so the whole card reads as selected. Calling setSelect(true) instead of setSelectAndType(true, 3) gives exactly the same result, since type is already 3.

Example two: setSelectAndType(true, 1) runs while strings is still null, and then setStrings receives four names. Today the label keeps whatever the layout gave it, because the guard skipped it and setStrings does nothing visible. With the change, setStrings shows strings[0] in white, since isSelect is true and type is 1. The icon stays member_select because setStrings does not reach the icon code. If setStrings runs on a card that never had setSelectAndType, the defaults type = 1 and isSelect = false apply. The label then shows strings[0] in the normal colour. That is a visible change from today, but it is the name the card would get anyway as soon as its level is set.

Edge cases are few. An array shorter than four still leaves the label untouched, both from setStrings and from setSelectAndType, because the guard is unchanged. A type outside 1 to 4 still leaves the icon as it was, because the switch default is unchanged. Indexing strings[type - 1] behaves as before. A type whose index falls outside the array fails in setStrings the same way it already fails in setSelectAndType, and the activity only ever passes 1 to 4. An empty info area makes the row walk a no-op. Rows added after a selection change still read isSelect at creation, as they do now.

Callers see three things. Existing rows now follow the selection. setStrings updates the label at once. There is a new setSelect(boolean). Every existing call keeps its meaning: setSelectAndType with the same arguments still sets the same backgrounds, icon and name. addInView and addInView2 are untouched, including addInView returning early on an empty list and addInView2 clearing first.

A test should build a card, add rows through addInView, flip the selection with setSelectAndType and then with setSelect, and check that every row's colours match the final flag. It should also call setStrings after setSelectAndType and check that the label text is strings[type - 1] with the colour matching the flag and that the icon is unchanged. Finally, a setStrings call with fewer than four entries should leave the label as it was.

@@ -1,10 +1,10 @@
 /*
  * Renders one membership level card: a title area with an icon and a level name, and an info area
- * filled with MemberInviolableRightsInView rows. setStrings supplies the level names, and
- * setSelectAndType stores the selection flag and level number and restyles the backgrounds, icon
- * and name from them. addInView or addInView2 then rebuild the info rows. Rows read isSelect when
- * they are created, so setSelectAndType should run before the add methods, and a later change of
- * selection does not recolour rows already added.
+ * filled with MemberInviolableRightsInView rows. setStrings supplies the level names and shows the
+ * name for the current level at once. setSelectAndType stores the selection flag and level number,
+ * and setSelect changes only the flag; both restyle the backgrounds, icon, name and any info rows
+ * already added. addInView or addInView2 rebuild the info rows, and new rows take their colours
+ * from isSelect when they are created, so the order of these calls does not matter.
  */
 package com.lorviren.main.member.view;
 
@@ -70,24 +70,45 @@
 
     /**
      * 设置这四个级别的名称
+     * The name for the current type and selection is shown at once, so this may be called before
+     * or after setSelectAndType. The icon is not touched.
      */
     public void setStrings(String[] strings) {
         this.strings = strings;
-    }
-
-
-    /**
-     * Call after setStrings, because the level name is read only here. Example: select false and
-     * type 3 give the unselected backgrounds, strings[2] in the normal colour and the member_3
-     * icon.
+        setTv_members();
+    }
+
+
+    /**
+     * Restyles the whole card, including info rows that were already added. Example: select false
+     * and type 3 give the unselected backgrounds, strings[2] in the normal colour (once names are
+     * set), the member_3 icon and the unselected colours on every existing row.
      */
     public void setSelectAndType(boolean select, int type) {
         this.isSelect = select;
         this.type = type;
 
+        applySelectStyle();
+    }
+
+    /**
+     * 只切换选中状态，级别不变。Restyles the card exactly as setSelectAndType would with the
+     * current type.
+     */
+    public void setSelect(boolean select) {
+        this.isSelect = select;
+
+        applySelectStyle();
+    }
+
+    /**
+     * 按当前选中状态刷新背景、icon、名称和已添加的权益
+     */
+    private void applySelectStyle() {
         setLL_members_title_bg();
         setLL_members_info_bg();
         setIvTv_members();
+        refreshInViews();
     }
 
     /**
@@ -124,8 +145,16 @@
      * 设置每个级别icon 画的图片和颜色
      */
     private void setIvTv_members() {
-        // With no names or fewer than four, the label text and colour stay as they were, but the
-        // icon below is still updated.
+        setTv_members();
+        setIv_members();
+    }
+
+    /**
+     * 设置级别名称和颜色
+     */
+    private void setTv_members() {
+        // With no names or fewer than four, the label text and colour stay as they were; the
+        // icon is handled separately by setIv_members and is not affected here.
         if (strings != null && strings.length >= 4) {
             if (isSelect) {
                 if (tv_members != null) {
@@ -142,7 +171,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * 设置每个级别icon的图片
+     */
+    private void setIv_members() {
         // Every selected level uses the same member_select icon; only unselected levels get their
         // own numbered icon.
         switch (type) {
@@ -193,6 +227,24 @@
             // Any other type leaves the previous image in place.
             default:
                 break;
+        }
+    }
+
+    /**
+     * 按当前选中状态重新设置已添加权益的颜色
+     */
+    private void refreshInViews() {
+        // Rows keep the layout selectUI gave them; only their colours follow the selection.
+        if (ll_members_info == null) {
+            return;
+        }
+        for (int i = 0; i < ll_members_info.getChildCount(); i++) {
+            View child = ll_members_info.getChildAt(i);
+            if (child instanceof MemberInviolableRightsInView) {
+                MemberInviolableRightsInView inView = (MemberInviolableRightsInView) child;
+                inView.setTvColor(isSelect);
+                inView.setTvColor2(isSelect);
+            }
         }
     }
 
